Every soul in a tortured soul cone volley picks its direction independently, so a volley can bunch up on one side and send nothing at the target itself. Each volley should always include one soul aimed straight at the target, with the others surrounding that line on all sides, within the same cone and with the same soul count.

Each pass of the volley loop asks randomConeDirection for a direction, and that method knows nothing about the other souls. It draws u for the tilt away from the axis and v for the turn around it, with phi equal to v times a full circle. Nothing ties one soul to the next, so the spread of a volley is pure luck. If the v draws all land near 0.1, every soul leaves at about 36° around the axis and the rest of the cone stays empty. Nor is any soul guaranteed to follow the axis: at u = 0.5 a shot is already about 21° off it. A player standing still can therefore see a whole volley pass to one side, which makes the attack feel arbitrary.

I want the volley to have a shape without becoming a fixed pattern. The first soul takes axis directly, since it is already a unit direction by the time the right/up basis is built from it. Each remaining soul gets its own equal slice of the circle, and v only decides where inside that slice it goes. Narrowing the cone would also bring shots closer to the target, but it would make the attack easier to sidestep and would still allow bunching. Evenly fixed angles would cover every side, but each volley would look the same, so I keep the random draw inside the slice.

With nine souls there are eight slices of 45°. At v = 0.5 the present formula gives 180° for any soul; the new one gives 22.5° for slice 0 and 337.5° for slice 7. With every v at 0.1, the souls that now share 36° start at 4.5° and step round by 45° each. The tilt calculation does not change, so shots still stay between the axis and 30° from it, and high u values can still put several souls close to the middle. The slice count is only used for souls after the first, so it is at least one whenever the division happens.

The comment above randomConeDirection describes a direction spread over the whole cone, which is no longer true of a single call, so it has to speak of one slice. A test should pin down that the first direction equals the axis, that the angles of the others fall one in each slice, and that no direction leaves the 30° cone. The volley draws two fewer random numbers from the entity than before, which probably matters to nothing, as I see no reason for anything to depend on that sequence.

@@ -84,7 +84,12 @@
 		right = right.m_82541_();
 		Vec3 up = right.m_82537_(axis).m_82541_();
 		for (int i = 0; i < SHOTS_PER_VOLLEY; i++) {
-			Vec3 dir = randomConeDirection(self, axis, right, up);
+			// The first soul flies straight down the aim axis. The others each get their own slice
+			// of the cone around it, so a volley never bunches up on one side. Nine souls leave
+			// eight slices of 45° each.
+			Vec3 dir = i == 0
+					? axis
+					: randomConeDirection(self, axis, right, up, i - 1, SHOTS_PER_VOLLEY - 1);
 			Entity raw = ThedullingModEntities.TORTURED_SOUL.get().m_20615_(level);
 			// An entity of any other class is dropped without being added to the level.
 			if (raw instanceof TorturedSoulEntity soul) {
@@ -154,15 +159,17 @@
 		}
 	}
 
-	// اتجاه عشوائي موزّع بانتظام داخل مخروط حول المحور.
-	private static Vec3 randomConeDirection(TheAdapticonEntity self, Vec3 axis, Vec3 right, Vec3 up) {
+	// اتجاه عشوائي موزّع بانتظام داخل شريحة واحدة من مخروط حول المحور.
+	private static Vec3 randomConeDirection(TheAdapticonEntity self, Vec3 axis, Vec3 right, Vec3 up, int slice, int slices) {
 		// cosTheta is taken linearly between cos(30°) and 1. For example, u = 0.5 gives cosTheta
 		// 0.933 and sinTheta about 0.36, a shot about 21° off the axis.
 		double u = self.m_217043_().m_188500_();
 		double v = self.m_217043_().m_188500_();
 		double cosTheta = Mth.m_14139_(u, Math.cos(HALF_ANGLE_RAD), 1.0);
 		double sinTheta = Math.sqrt(Math.max(0.0, 1.0 - cosTheta * cosTheta));
-		double phi = v * Math.PI * 2.0;
+		// The full turn is cut into equal slices, and v only picks the place inside this one. For
+		// example, slice 0 of 8 covers 0° to 45°, and v = 0.5 gives 22.5°.
+		double phi = (slice + v) / slices * Math.PI * 2.0;
 		Vec3 offset = right.m_82490_(Math.cos(phi) * sinTheta).m_82549_(up.m_82490_(Math.sin(phi) * sinTheta));
 		return axis.m_82490_(cosTheta).m_82549_(offset).m_82541_();
 	}
